The simple dialog reads a "btn" array from its content but never shows any buttons. The loop over the array is empty, so every button a page sends is silently dropped. A dialog opened with closeable set to false therefore has no close icon and no buttons, and the user has nothing to tap. Each entry of "btn" should appear as a tappable button under the intro. Tapping it should dismiss the dialog, and the code that opened the dialog should be able to learn which button was pressed. When there are no buttons, no empty strip should be left behind.

When the type is "simply", openSimpleDialog pulls four things out of the content object: icon, title, intro and btn. The first three are wired into views: the icon is loaded with Glide, the title and intro get their text, colours and sizes, and the intro is capped at a third of the screen height. The btn array is also fetched with getJSONArray, and the container for it, ll_btn_container, is looked up into the local layout. After that, the only thing that touches either is a for loop with an empty body. The array is read and the container is found, but nothing is ever put into it.

The effect is easiest to see with closeable set to false. Then the close icon stays hidden, setCancelable(false) blocks the back key, and setCanceledOnTouchOutside(false) blocks outside taps. The one way out the content format offers is its buttons, and those are never drawn. Take content with a title, an intro and btn of ["OK"] from a caller that passes closeable false. Today the dialog shows the title and intro and then stays on screen with no way to close it. With btn of [{"text":"Go","color":"#ff6600"}] the result is the same, and the caller's intent is lost.

The fix is to give that loop a body. Each entry becomes a TextView added to ll_btn_container. I need to settle what an entry looks like, because the loop never said. The content arrives as fastjson, so an element of a JSONArray is either a nested JSONObject or a plain value. I accept both forms. A string is taken as the label. An object supplies its label under "text" and may carry a "color". A string entry is wrapped into a small JSONObject with a "text" key, so the rest of the code, and the listener, always see one shape. Any other kind of entry, such as a number, null or a nested array, is skipped. An entry whose label is empty is skipped too, because a blank tappable strip would only confuse.

Colour is optional. When "color" is present I parse it with Color.parseColor. That method throws IllegalArgumentException for strings it does not understand, so I catch that exception, log it with the same "TAG" Log.e style the intro-height check already uses, and fall back to Style.gray1, the colour the title already uses. A typo in a colour then costs only the colour, and the button still appears. The text size goes through SkbApp.style.fontsize like the title and intro, with a base of 28 between the intro's 24 and the title's 32, so buttons follow the user's font-size setting.

For layout, I set the container's orientation to horizontal and give every button a width of 0 with weight 1. The buttons then share the row equally however many there are. The orientation in the layout XML is probably already horizontal, but weights only behave as intended along the container's own axis, so setting it in code makes the result independent of the XML. Vertical padding is 3% of the screen width, the same kind of screen-relative sizing the dialog already uses for its 5% side padding. On a 1080-pixel-wide screen that is (int)(1080 * 0.03) = 32 pixels above and below each label.

Before filling the container I clear it with removeAllViews. The view is freshly inflated, so it is probably empty already, but clearing it means the child count afterwards reflects only the buttons built from btn. That count decides visibility. If at least one button was added, the container is made visible. Otherwise it is set to GONE, so a dialog with no btn, or with only unusable entries, has no empty band under the intro. With btn null the count is taken as 0 and the loop does not run, which keeps the null safety the old loop condition had.

What a button does when tapped is the main design question. The content format carries no action field that I can rely on, and inventing one would mean guessing at a protocol the server side may not speak. What every button can safely do is close the dialog. That alone fixes the stuck, non-closeable case. For anything beyond closing, I let the owner of the DialogBox register a listener that receives the index of the tapped button and its entry as a JSONObject. The listener runs after the dismiss, so it may open another dialog or run a command without the old dialog still on top.

I prefer a listener to having DialogBox carry out actions itself. DialogBox is a view helper: it knows how to show things and nothing about what the page's commands mean. The one caller I know of creates a DialogBox, calls open and keeps no reference. That call keeps compiling and behaves as before, apart from the buttons now appearing and closing the dialog. A caller that wants more can hold on to the instance and set the listener before or after open. The listener field is read at click time, so either order works.

There is a subtle point about which dialog a button dismisses. The existing close icon calls builder.dismiss() on the field. If openSimpleDialog runs twice on the same instance, the first dialog's close icon would dismiss the second dialog, because the field has been reassigned. I do not want to copy that into the new buttons. The method that builds a button therefore takes the AlertDialog it belongs to as a final parameter and dismisses that one. I leave the close icon as it is, since changing its behaviour is outside this task.

The button builder is a private method placed just before openSimpleDialog. It takes the raw entry, the index and the dialog, and returns the TextView or null. Returning null for skipped entries keeps the loop short: it adds whatever comes back non-null. The index passed to the listener is the position in the btn array, not the position among visible buttons. For btn of ["", "OK"] the only visible button reports index 1, which matches the entry the caller sent and is what a caller indexing its own array would expect.

Nothing else in the file changes meaning. status is still set to 1 only after show, and isShow still reads builder.isShowing(). After a button tap, isShow returns false because the dialog has been dismissed, which is correct. The image and coupon dialogs do not read btn here, so they are untouched. The class comment at the top describes only the three builders and the closeable flag, so I extend it with a sentence about buttons and the listener. The listener interface, its field and its setter sit right after status, with the other state.

Two imports are needed: android.graphics.Color for parsing and android.view.Gravity for centring the label. Both are platform classes, in line with the android imports the file already has. Everything else the new code calls, including TextUtils.isEmpty, LinearLayout.LayoutParams, View.OnClickListener, ScreenUtils, Style, SkbApp.style.fontsize and fastjson's JSONObject, is already used in the file in the same way.

A test should pin down several cases. btn of ["OK","Cancel"] gives two children in ll_btn_container, and the container is visible. btn of null, [] or [""] leaves the container GONE. An object entry with "color" "#ff6600" gets that text colour, and one with "color" "nope" falls back to Style.gray1 without throwing. A click dismisses its own dialog even after a second dialog has been opened on the same DialogBox. A registered listener receives the array index and an entry whose "text" is the label, including for plain string entries. Without a listener, a click only dismisses.

For the first example, btn of ["OK"] with closeable false now gives one full-width "OK" button. Tapping it closes the dialog, and isShow turns false. For the second example, [{"text":"Go","color":"#ff6600"}] gives an orange "Go" button, and a listener would receive index 0 with that same object.

@@ -3,15 +3,18 @@
  * so its visibility can be queried. open sends "simply", "image" and "getcoupon" to their builder
  * methods, and any other type opens nothing. Each builder stores its dialog in a field and sets
  * status to 1, 2 or 3, and isShow reads the field that matches status. The closeable flag is
- * passed to each dialog's cancel settings.
+ * passed to each dialog's cancel settings. The simple dialog turns each entry of its "btn" array
+ * into a button that dismisses it and then reports the tap to the button listener, if one is set.
  */
 package cn.net.syreto.guide.pdu.widget;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -42,6 +45,21 @@
      * value.
      */
     public int status = 0;
+
+    /**
+     * Receives taps on the buttons of the simple dialog. It is called after the dialog has been
+     * dismissed, with the position of the entry in the "btn" array and the entry as an object
+     * whose "text" is the label.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(int index, JSONObject btn);
+    }
+
+    private OnButtonClickListener onButtonClickListener;
+
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.onButtonClickListener = listener;
+    }
 
     public DialogBox(Activity activity) {
         this.activity = activity;
@@ -101,6 +119,57 @@
         imageDialog.show();
 
         status = 2;
+    }
+
+    /**
+     * Builds one button of the simple dialog from an entry of the btn array. An entry may be a
+     * plain string, used as the label, or an object with a "text" label and an optional "color"
+     * such as "#ff6600". Entries without a label give null and are skipped. A tap dismisses the
+     * given dialog and then reports the index and entry to the button listener, if set.
+     */
+    private TextView createButton(Object item, final int index, final AlertDialog dialog) {
+        final JSONObject btnObj;
+        if (item instanceof JSONObject) {
+            btnObj = (JSONObject) item;
+        } else if (item instanceof String) {
+            btnObj = new JSONObject();
+            btnObj.put("text", item);
+        } else {
+            return null;
+        }
+        String text = btnObj.getString("text");
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        int textColor = Style.gray1;
+        String color = btnObj.getString("color");
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                textColor = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                Log.e("TAG", "createButton: bad color " + color);
+            }
+        }
+
+        TextView tvBtn = new TextView(activity);
+        tvBtn.setText(text);
+        tvBtn.setTextColor(textColor);
+        tvBtn.setTextSize(SkbApp.style.fontsize(28, false));
+        tvBtn.setGravity(Gravity.CENTER);
+        int padding = (int) (ScreenUtils.getScreenWidth() * 0.03);
+        tvBtn.setPadding(0, padding, 0, padding);
+        tvBtn.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        tvBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (onButtonClickListener != null) {
+                    onButtonClickListener.onButtonClick(index, btnObj);
+                }
+            }
+        });
+        return tvBtn;
     }
 
     private void openSimpleDialog(JSONObject contentJsonObj, boolean closeable) {
@@ -170,9 +239,19 @@
                 }
             });
 
-            for (int i = 0; btn != null && i < btn.size(); i++) {
-
-            }
+            // Each usable entry of btn becomes one button in ll_btn_container, sharing the row
+            // equally. The container is hidden when no button was added, so no empty strip is
+            // left below the intro.
+            layout.removeAllViews();
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            int btnCount = btn == null ? 0 : btn.size();
+            for (int i = 0; i < btnCount; i++) {
+                TextView tvBtn = createButton(btn.get(i), i, builder);
+                if (tvBtn != null) {
+                    layout.addView(tvBtn);
+                }
+            }
+            layout.setVisibility(layout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
             // Left and right padding is 5% of the screen width, for example 1080 * 0.05 = 54
             // pixels on a 1080-pixel-wide screen.
